When a case in the caption render spec tests fails, the result says little about which case it was. Every refused change fails with the same generic "nothing was thrown" text, the range check reports only true or false, and the failure-code checks do the same. The refusal cases also never show that the spec they start from is valid, so they could all pass for the wrong reason. Make each failure say which case broke and show the spec or value involved, and make a broken starting spec fail clearly. Keep every existing check.

The refusal cases all go through one helper, `refused`, which builds a source-frame spec, applies a single change and asserts that `CaptionRenderSpec.validate` throws `IllegalArgumentException`. The assertion carries no message, and it sits inside the helper, so every case that goes wrong produces the same headline from the same line. To learn which change slipped through, I have to walk the stack trace back to the calling line and then work out what the spec looked like at that moment.

Take the case that sets the input width to 4097. If `validate` let that spec through, the present assertion would say only that `IllegalArgumentException` was expected and nothing was thrown. The failure would read exactly the same for the "neon" style preset or for the removed font. With a label and the spec in the message, the same failure opens with "input width 4097 should be refused:" followed by the JSON, where the offending 4097 can be read directly.

There is a second gap in the same helper, and it matters more than wording. Nothing in it establishes that the spec is acceptable before the change is applied. If the source-frame spec were refused for some unrelated reason, say a newly required field, `validate` would throw `IllegalArgumentException` for every case and the whole test would stay green while proving nothing about the individual changes. The acceptance test does not cover this, because it builds a `vertical_9_16` spec and not a source-frame one.

So I want the unchanged baseline validated before any change is tried. I considered doing that inside `refused`, which would tie it to each case, but the baseline is built from the same arguments every time and repeating the check eight times tells me nothing new. One check at the top of the test is enough: if the baseline is bad, the test stops there with a message that names the baseline, before any refusal is attempted.

That check should pass today, judging by the helper's own comment, which says the source-frame output equals the 1280x720 input. The later case that changes the output width to 1920 also only makes sense if the matching size is accepted. I still have to confirm it by running the test. If it did fail, that would be a true finding about the existing cases and not a reason to leave the check out.

The acceptance test has the same need for context. It validates the built spec and then the spec read back from canonical JSON, and today both assertions are bare. If only the stored form is refused, the interesting question is what the round trip did to the tree. A small shared helper that takes a label and a spec, and prints both on failure, serves these two assertions and the baseline check alike, so the wording stays consistent in all three places.

I build these messages through suppliers and not as plain strings. Each one serialises a whole spec, and that work is only worth doing when something has failed. In `refused` the supplier reads the spec after the change has been applied, so the text shows the tree that `validate` actually received. The fixed messages on the reader checks are short literals, and plain strings are fine there.

The range check on `number` is the other weak spot. It compares the result with 4096 using `==` and passes the boolean to `assertTrue`. If `number` returned 4095 for that input, the failure would say that true was expected and false was found, and the returned value would be lost. Using `assertEquals` on the value itself gives "expected: <4096> but was: <4095>" after the label. I assign the result to a `long` first, so the comparison picks the same overload whether the reader returns an `int` or a `long`.

The remaining reader checks stay as they are in substance: the max of 4095, the floating-point node, `text` on a number and `fields` with an unlisted key must all still throw `IllegalArgumentException`. They only gain a sentence stating the rule. I phrase each one as what must happen and not as what went wrong, because `assertThrows` also shows the message when a different exception type is thrown, and a text like "float was accepted" would then be false.

The three `requiresNewRender` checks get the same treatment. They return plain booleans, so `assertTrue` and `assertFalse` remain the right assertions, but a bare "expected false" does not say whether `WORKER_LOST` or the null code was at fault. Naming the code in each message settles that. The null case deserves its own wording, since it is about an absent code and not a particular one.

I also thought about grouping the refusal cases so that a single run reports all of them even after the first failure. It would wrap every line in another lambda and push the explanatory comments into an argument list, which makes a short and readable test harder to follow. Once each case names itself, stopping at the first failure is tolerable, so I keep the straight sequence of calls. A parameterised test would go further still in that direction, for eight cases that already read well.

Nothing outside the test needs to change, and no check is dropped or relaxed: every change refused today must still be refused with the same exception type. The class comment should mention that the baseline has to validate too, since that is now part of what is pinned down. To see that the messages do their job, it is worth temporarily swapping one refused value for an acceptable one, such as an input width of 1280 in place of 4097, and checking that the failure names the case and prints the spec.

@@ -1,14 +1,16 @@
 /*
  * Unit-tests CaptionRenderSpec with no server. A spec is built in the shape the confirmed-render
  * path produces. The built spec, and the same spec after canonical JSON storage and re-reading,
- * must both validate. Every single-field change tried against a source-frame baseline must then
- * throw IllegalArgumentException. The static readers number, text and fields are also checked for
+ * must both validate. A source-frame baseline must validate too, and every single-field change
+ * tried against it must then throw IllegalArgumentException. A failure names its case and shows
+ * the spec or value involved. The static readers number, text and fields are also checked for
  * inclusive bounds, node types and unknown keys, along with which failure codes call for a new
  * render.
  */
 package io.sylero.captions;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,12 +60,20 @@
         return JSON.valueToTree(s);
     }
 
-    private static void refused(Consumer<ObjectNode> change) {
+    /** Requires the spec to validate; a failure names the case and shows the spec. */
+    private static void accepted(String label, JsonNode spec) {
+        assertDoesNotThrow(() -> CaptionRenderSpec.validate(spec),
+                () -> label + " should validate: " + spec);
+    }
+
+    /** Requires the changed baseline to be refused; a failure shows the spec after the change. */
+    private static void refused(String label, Consumer<ObjectNode> change) {
         // Every case starts from a fresh source-frame spec whose output equals the 1280x720 input,
         // so the one change made is the only difference.
         ObjectNode spec = (ObjectNode) spec("source", 1280, 720);
         change.accept(spec);
-        assertThrows(IllegalArgumentException.class, () -> CaptionRenderSpec.validate(spec));
+        assertThrows(IllegalArgumentException.class, () -> CaptionRenderSpec.validate(spec),
+                () -> label + " should be refused: " + spec);
     }
 
     @Test
@@ -72,46 +82,61 @@
         // the dimensions validate expects for that preset.
         var size = CaptionRenderSpec.outputSize("vertical_9_16", 1280, 720);
         JsonNode built = spec("vertical_9_16", size.width(), size.height());
-        assertDoesNotThrow(() -> CaptionRenderSpec.validate(built));
+        accepted("built vertical spec", built);
         // As ExportService stores it and reads it back from frozen_json.
         JsonNode stored = JSON.readTree(ClipRequestService.canonicalJson(built));
-        assertDoesNotThrow(() -> CaptionRenderSpec.validate(stored));
+        accepted("vertical spec re-read from canonical JSON", stored);
     }
 
     @Test
     void refusesUnknownFieldsBadNumbersAndPresets() {
-        refused(s -> s.put("extra", 1));
-        refused(s -> ((ObjectNode) s.get("input_media")).put("width", 4097));
+        // Checked first, so that no case below passes only because the baseline itself is refused.
+        accepted("unchanged source-frame baseline", spec("source", 1280, 720));
+        refused("unknown field extra", s -> s.put("extra", 1));
+        refused("input width 4097",
+                s -> ((ObjectNode) s.get("input_media")).put("width", 4097));
         // The same width given as a string is refused, so the node type is checked and not only
         // the value.
-        refused(s -> ((ObjectNode) s.get("input_media")).put("width", "1280"));
+        refused("input width as a string",
+                s -> ((ObjectNode) s.get("input_media")).put("width", "1280"));
         // With the source frame, an output width differing from the 1280 input is refused.
-        refused(s -> ((ObjectNode) s.get("output")).put("width", 1920));
-        refused(s -> s.put("style_preset", "neon"));
+        refused("output width 1920 for a 1280 source frame",
+                s -> ((ObjectNode) s.get("output")).put("width", 1920));
+        refused("style preset neon", s -> s.put("style_preset", "neon"));
         // Switching to the vertical preset while keeping 1280x720 output makes preset and size
         // disagree.
-        refused(s -> s.put("frame_preset", "vertical_9_16"));
+        refused("vertical preset with 1280x720 output",
+                s -> s.put("frame_preset", "vertical_9_16"));
         // Hashes must be lowercase hex; the uppercase form of an accepted hash is refused.
-        refused(s -> s.put("source_snapshot_hash", H.toUpperCase()));
-        refused(s -> s.remove("font"));
+        refused("uppercase snapshot hash",
+                s -> s.put("source_snapshot_hash", H.toUpperCase()));
+        refused("missing font", s -> s.remove("font"));
     }
 
     @Test
     void readsFieldsWithInclusiveRanges() {
         JsonNode body = JSON.readTree("{\"n\":4096,\"f\":1.0,\"t\":\"x\"}");
         // Both bounds are inclusive: 4096 passes with max 4096 and fails with max 4095.
-        assertTrue(CaptionRenderSpec.number(body, "n", 2, 4096) == 4096);
-        assertThrows(IllegalArgumentException.class, () -> CaptionRenderSpec.number(body, "n", 2, 4095));
+        long n = CaptionRenderSpec.number(body, "n", 2, 4096);
+        assertEquals(4096L, n, "number must return n when it equals the max");
+        assertThrows(IllegalArgumentException.class, () -> CaptionRenderSpec.number(body, "n", 2, 4095),
+                "number must refuse 4096 with max 4095");
         // 1.0 is a floating-point node, so it is refused even though its value lies in range.
-        assertThrows(IllegalArgumentException.class, () -> CaptionRenderSpec.number(body, "f", 0, 9));
-        assertThrows(IllegalArgumentException.class, () -> CaptionRenderSpec.text(body, "n"));
+        assertThrows(IllegalArgumentException.class, () -> CaptionRenderSpec.number(body, "f", 0, 9),
+                "number must refuse the floating-point node 1.0");
+        assertThrows(IllegalArgumentException.class, () -> CaptionRenderSpec.text(body, "n"),
+                "text must refuse a number node");
         // The body also has "f", which is outside the allowed set, so fields throws.
         assertThrows(IllegalArgumentException.class,
-                () -> CaptionRenderSpec.fields(body, java.util.Set.of("n", "t")));
+                () -> CaptionRenderSpec.fields(body, java.util.Set.of("n", "t")),
+                "fields must refuse the unlisted key f");
         // Only the glyph failure code asks for a new render here; WORKER_LOST and a null code do
         // not.
-        assertTrue(CaptionRenderSpec.requiresNewRender("CAPTION_RENDER_GLYPH_UNSUPPORTED"));
-        assertFalse(CaptionRenderSpec.requiresNewRender("WORKER_LOST"));
-        assertFalse(CaptionRenderSpec.requiresNewRender(null));
+        assertTrue(CaptionRenderSpec.requiresNewRender("CAPTION_RENDER_GLYPH_UNSUPPORTED"),
+                "CAPTION_RENDER_GLYPH_UNSUPPORTED must require a new render");
+        assertFalse(CaptionRenderSpec.requiresNewRender("WORKER_LOST"),
+                "WORKER_LOST must not require a new render");
+        assertFalse(CaptionRenderSpec.requiresNewRender(null),
+                "an absent failure code must not require a new render");
     }
 }
